When loading the list of members who left a group fails, because the network is disabled or the connection breaks, the view gets an error and the presenter keeps nothing. `sendRequest()` exists on the presenter but does nothing, so a screen offering "try again" must keep all five arguments itself.

Calling `sendRequest()` should repeat the most recent leave-list load if it failed, with the same arguments, and otherwise do nothing. Adding members must never be repeated this way. A load from an ended session, or from before `onDestroy()`, must not be repeated either. Everything else should behave as today.

`getMemberLeaveList` can fail in two ways, and both leave nothing behind. With the network disabled it reports `ERROR_FAILED` and the `network_error` text through `view.onError` and returns. When the call itself breaks, the callback's `onError` shows the connection error and dismisses progress. In neither case does the presenter hold on to what was being loaded.

Meanwhile `sendRequest` is already a public override on this class, taking no arguments, and its body is empty. That is the natural place for a repeat: a method without parameters can only be useful if the presenter knows what to send. The cause of the gap is simply that the five arguments live as method parameters and are gone once the call ends.

I keep them in a small private holder, one object per load, and point a field at the latest one. The existing body of `getMemberLeaveList` moves into a private method that takes such an object, so a first load and a repeat share the same null check, network check and callback. The public signature stays as it is, and the remote call receives the same values in the same positions.

Positions matter here more than names. The leave-list fragment calls this method with the alias first, then the token, then the group id, while the parameters read group id, alias, token. The values travel through by position today, so the holder must do the same and not try to interpret them. I name its fields after the parameters and pass them on in that order, which keeps the fragment's request identical.

An alternative is to let each view remember its arguments and call `getMemberLeaveList` again. That works now, but it leaves `sendRequest` empty and makes every screen duplicate state that the presenter has just been handed. Another is to retry automatically inside `onError`. I don't want that: it would hide the connection error or loop during an outage, and the user should decide when to try again.

The failed flag belongs on the request object and not beside it on the presenter. Suppose page 1 is requested, then page 2, page 2 succeeds, and page 1 fails late. A single presenter-level flag would be set by the late failure and would make `sendRequest` reload page 2, which is already there. With the flag on the object, page 1 is marked but the field points at page 2, whose flag is false, so nothing is sent.

Take a concrete call with the arguments "u1", "t1", "g7", 1 and "" while the network is disabled. Today the view receives the network error, and a later `sendRequest()` runs an empty body. With the new lines the view receives the same error and the request is then marked failed. Once the network is back, `sendRequest()` sends exactly those five values again, and a non-null reply with a code other than 6007 reaches `onGetMemberLeaveList` as usual.

If that first call goes through instead, the flag is never set, and `sendRequest()` stays as quiet as it is now. The same holds before any load, when the field is null, and while a repeat is under way, because the flag is cleared at the start of each load. Two quick taps on a retry button therefore send one request, not two, as long as the first has not failed in between.

I set the flag after the view has been told, in both failure paths. If a view reacts to `onError` by calling `sendRequest` straight away, a flag set beforehand would lead back into the same network check, fail again and recurse for as long as the network is disabled. With the flag set last, that inner call finds nothing failed and returns. In the callback the assignment sits outside the view check, so the failure is recorded whether or not a view is present.

Code 6007 needs care. Both replies log out with the `login_overdue` text on that code, and a remembered load still carries the token it was made with. If it survived, a repeat after a new login could send the stale token and probably trigger another logout. So both 6007 branches clear the field before calling `logout`. A list load still in flight at that moment may fail later and mark its own object, but nothing points at it any more.

`onDestroy` clears the field for a similar reason: once the screen has ended there is nothing to repeat, and no reason to keep its token in this field. I leave the other hooks empty and do not cancel calls or drop the view there, since that is a separate question with its own consequences for callbacks. The comment above the hooks currently says that they and `sendRequest` all have empty bodies, so it has to be reworded, and the class comment should mention the repeat.

Adding members stays out of this on purpose. A broken connection does not tell us whether the server handled the call before the link dropped, so repeating an add from a general-purpose `sendRequest` could perform it twice. Reloading a list is a read and carries no such risk. A screen that wants to add again can still call `addGroupMember` with its arguments, as the fragment does today.

One thing I do not take on is showing progress. The callback lines here only dismiss it, so a screen that wants an indicator during a repeat has to start it before calling `sendRequest`, as it probably does for the first load. It also still has to be checked whether some shared base code already calls `sendRequest` at a fixed moment. If it does, the effect is limited to reloading a list whose last load failed, which seems acceptable.

Tests should use a fake view and a stubbed remote call. They should pin that a disabled network followed by `sendRequest` sends the same five values once the network is enabled, and that a connection failure does the same. They should also pin the silent cases: no earlier load, a successful load, an older load failing after a newer one succeeded, a 6007 reply from either call, and a destroyed presenter. One more should call `sendRequest` from inside the view's `onError` and check that it returns without a second report.

@@ -4,7 +4,8 @@
  * return silently with no view and report the network_error string through view.onError when the
  * network is disabled, so no request is sent in either case. Callbacks dismiss progress in
  * onCompleted and onError, log out on code 6007, and pass any other non-null response to the
- * matching view method.
+ * matching view method. The latest leave-list load is remembered so that sendRequest can repeat it
+ * after a failure; adding members is never repeated.
  */
 package presenter;
 
@@ -26,6 +27,12 @@
      */
     public GroupMemberView view ;
 
+    /**
+     * Latest leave-list load asked for. Null before the first one, after a 6007 reply and after
+     * onDestroy.
+     */
+    private LeaveListRequest leaveListRequest;
+
     public GroupMemberPresenter(GroupMemberView view) {
         this.view = view ;
     }
@@ -60,8 +67,10 @@
                     public void onSucceed(TempResponse response) {
                         if (response != null){
                             // Code 6007 logs out with the login_overdue text; other codes reach
-                            // onAddGroupMember unchanged.
+                            // onAddGroupMember unchanged. The remembered leave-list load goes too,
+                            // as its token belongs to the ended session.
                             if (response.getCode() == 6007) {
+                                leaveListRequest = null;
                                 SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                             } else {
                                 getView().onAddGroupMember(response);
@@ -73,12 +82,25 @@
 
     @Override
     public void getMemberLeaveList(String groupId, String alias, String token, int page, String pageSize) {
+        leaveListRequest = new LeaveListRequest(groupId, alias, token, page, pageSize);
+        loadMemberLeaveList(leaveListRequest);
+    }
+
+    /**
+     * Sends one leave-list load, either a new one or a repeat from sendRequest. The request is
+     * marked failed only after the view has been told, so a sendRequest made from inside that
+     * report does nothing and cannot loop while the network stays disabled.
+     */
+    private void loadMemberLeaveList(final LeaveListRequest request) {
         if (view == null) return;
+        request.failed = false;
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            request.failed = true;
             return;
         }
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getMemberLeaveList(groupId, alias, token, page, pageSize),
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getMemberLeaveList(request.groupId, request.alias,
+                request.token, request.page, request.pageSize),
                 new ApiClient.ResultCallback<GroupMemberListBean>(){
                     @Override
                     public void onCompleted() {
@@ -95,14 +117,17 @@
                             getView().showConnectionError();
                             getView().dismissPro();
                         }
+                        // From here on sendRequest may repeat this load, if it is still the latest.
+                        request.failed = true;
                     }
 
                     @Override
                     public void onSucceed(GroupMemberListBean response) {
                         if (response != null){
-                            // Code 6007 ends the session; any other code reaches
-                            // onGetMemberLeaveList.
+                            // Code 6007 ends the session and forgets the remembered load; any other
+                            // code reaches onGetMemberLeaveList.
                             if (response.getCode() == 6007) {
+                                leaveListRequest = null;
                                 SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                             } else {
                                 getView().onGetMemberLeaveList(response);
@@ -121,8 +146,8 @@
     }
 
     /**
-     * The lifecycle hooks and sendRequest have empty bodies, so nothing here cancels requests or
-     * drops the view.
+     * Of the lifecycle hooks only onDestroy does anything: it forgets the remembered leave-list
+     * load. None of them cancels requests or drops the view.
      */
     @Override
     public void onResume() {
@@ -141,11 +166,42 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
+        leaveListRequest = null;
+    }
+
+    /**
+     * Repeats the latest leave-list load with the same arguments if it failed. Does nothing when
+     * there is no such load, when it succeeded or when it is still running.
+     */
     @Override
     public void sendRequest() {
-
+        if (leaveListRequest != null && leaveListRequest.failed) {
+            loadMemberLeaveList(leaveListRequest);
+        }
+    }
+
+    /**
+     * Arguments of one leave-list load, kept in the order in which the caller gave them.
+     */
+    private static class LeaveListRequest {
+
+        final String groupId;
+        final String alias;
+        final String token;
+        final int page;
+        final String pageSize;
+
+        /**
+         * True once the load has ended in an error, until it is sent again.
+         */
+        boolean failed;
+
+        LeaveListRequest(String groupId, String alias, String token, int page, String pageSize) {
+            this.groupId = groupId;
+            this.alias = alias;
+            this.token = token;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
     }
 }
